PostRequest can only upload file parts that come from a File on disk. Callers that already hold the content in memory, such as a compressed photo, a generated report or a recorded clip, have to write it to a temporary file first just to send it. They should be able to add a byte array as a named part with the same type guessing, part naming and progress reporting that file parts get, and every retry should send the same bytes. Any part with a callback, whether from a file or from bytes, should also report done even when it is empty.

Today the multipart branch of generateRequest runs only when the files list is non-empty. Each FileParam holds a key, a File, a fileName and an optional callback, and the loop turns it into RequestBody.create(mediaType, fileParam.file), wraps it in ProgressRequestBody when a callback is present, and adds it under fileParam.key with fileParam.fileName. Nothing else can become a file-like part. The only other escape is requestBody(), which replaces the whole body and drops the params and files entirely. A caller holding a byte array must either write it to disk first or build the whole multipart body by hand.

What I want is a second params overload that takes a byte array where the existing one takes a File. Everything after choosing the source should stay the same. That means the same content type guess from fileName, the same part header name, and the same optional progress wrapping. The only thing that differs between the two kinds of part is how the RequestBody for the content is made. So I model that one difference and leave the rest shared.

I replace FileParam with a small private abstract Part that carries key, fileName and callBack, and has one abstract method, createBody(MediaType). It has two subclasses. FilePart returns RequestBody.create(mediaType, file), as today. BytesPart returns RequestBody.create(mediaType, bytes), which is an okhttp3 overload the library already provides. The private list becomes parts. Both the emptiness check and the loop read from it, and the loop calls part.createBody(mediaType) instead of naming the file. All of this is private, so nothing outside the class depends on the old names.

One option is to give FileParam a nullable bytes field next to the nullable file and branch inside the loop. I reject it, because it lets a part be both or neither, and every reader of the loop has to remember which field wins. Another option is to accept an InputStream. That does not fit this class. The header comment says generateRequest is deferred and the multipart body is rebuilt on every try, and a stream that has been read once cannot be read again. A byte array can be sent any number of times, so it fits the retry model as it stands.

Retrying raises a subtle point about the array itself. If I keep the caller's array, a caller that reuses or clears its buffer after calling params would change what a later retry sends. That breaks the promise that every try sends the same content. So the new overload stores bytes.clone(). The cost is one copy of data the caller chose to keep in memory anyway, and a retry then sends exactly what was passed at the moment of the call. The javadoc for the overload says so, and the header comment does too.

A null array makes clone() throw a NullPointerException inside params, right where the mistake is. It does not fail later inside generateRequest on some retry. I think failing at the call is the better place for it.

Adding an overload next to params(String, File, String, ProgressResponseCallBack) has one compile-time effect. A call that passes a literal null as the second argument becomes ambiguous between File and byte[]. Passing a null File was never a working call, because RequestBody.create would fail on it, so I accept this. Existing callers that pass a File variable still resolve to the File overload and get the same part as today.

The type guess does not change. For example, params("avatar", bytes, "photo.jpg", cb) with a 10000-byte array looks up "photo.jpg" and gets image/jpeg, just as a File part under that name would. If the name has no extension that URLConnection recognises, it falls back to application/octet-stream. The content-disposition filename is "photo.jpg". Wrapped in ProgressRequestBody, contentLength() is 10000 because the byte-array body knows its size. Under the present lines this call does not exist, and the caller has to create a temporary file, write it, and pass that. The comment above the guess now mentions that the guess ignores the bytes as well as the path.

Progress reporting needs one fix to be complete for byte parts. An empty array is a perfectly ordinary thing to upload, for example an empty attachment. In writeTo, the total is read once, the delegate writes into a buffered wrapper around a ForwardingSink, and the counting happens in the forwarding write. For an empty body the delegate writes nothing. When counting.flush() runs there is nothing buffered to pass on, so write is probably never reached. The callback is never called, and done is never reported. An empty File part with a callback behaves the same way today. Any UI waiting for done would wait forever.

To close that gap, the code after flush has to know how many bytes went through. The anonymous ForwardingSink keeps written private to itself, so I turn it into a named inner class, CountingSink. It holds the total and the running written count, and it is non-static so it can reach callBack. After the flush, if total is 0 and nothing was written, writeTo reports (0, 0, true) once. For a 10000-byte part nothing changes. Writes report running totals as before, and only the write that brings written to 10000 reports done. The new check does not fire because total is not 0. A delegate that reports -1 still never reaches done, and the comment says so while noting that file and byte parts both know their length.

CountingSink needs okio.Sink for its constructor parameter, so that import is added. ForwardingSink, Buffer, Okio and BufferedSink are still used as they are now. The flush comment still holds, because the buffered wrapper is still what the delegate writes into.

Several comments have to follow the change. The header comment mentions file or byte parts and the copying. The class javadoc names a file or byte array as the trigger for a multipart body. The comment on the requestBody branch says added parts are ignored. The text-field comment still reads correctly, since byte parts are file parts in the multipart sense, with a filename in the header.

Precedence does not change. A body set with requestBody() still wins outright. The multipart form is used when any part was added, and the url-encoded form otherwise. A request with only byte parts and params now produces a multipart body where before it had to be built by hand and set with requestBody().

A test should pin down several things. A byte part shows up with the given key and fileName and the guessed type. Mutating the original array after params does not change the bytes sent on a second call to generateRequest. Text fields still precede parts, and file and byte parts keep the order they were added. The callback for a non-empty byte part ends with written equal to its length and done true exactly once. An empty byte part, and an empty file, report (0, 0, true) exactly once.

@@ -1,9 +1,10 @@
 /*
- * Builds the body of a POST from the shared params and any added files, then hands it to
- * HttpApi.post. Because BaseRequest defers generateRequest, the multipart or form body is rebuilt
- * on every try from the same params and files, while a body set with requestBody() is sent again
- * as is. File parts with a callback are wrapped in ProgressRequestBody, which reports each chunk
- * as it passes to the connection.
+ * Builds the body of a POST from the shared params and any added file or byte parts, then hands
+ * it to HttpApi.post. Because BaseRequest defers generateRequest, the multipart or form body is
+ * rebuilt on every try from the same params and parts, while a body set with requestBody() is
+ * sent again as is. Byte parts are copied when they are added, so every try sends the same
+ * content. File and byte parts with a callback are wrapped in ProgressRequestBody, which reports
+ * each chunk as it passes to the connection.
  */
 package com.luojilab.component.basicres.network.http.request;
 
@@ -26,16 +27,17 @@
 import okio.BufferedSink;
 import okio.ForwardingSink;
 import okio.Okio;
+import okio.Sink;
 
 /**
  * A POST. Its body is, in this order of precedence: the body set with requestBody(); a
- * multipart form of the params and files when a file was added; otherwise the params as a
- * url-encoded form.
+ * multipart form of the params and parts when a file or byte array was added; otherwise the
+ * params as a url-encoded form.
  */
 public class PostRequest extends BaseRequest<PostRequest> {
 
     private RequestBody requestBody;
-    private final List<FileParam> files = new ArrayList<>();
+    private final List<Part> parts = new ArrayList<>();
 
     public PostRequest(String url) {
         super(url);
@@ -53,37 +55,47 @@
      * Adds a file part under key; the upload's progress goes to callBack.
      */
     public PostRequest params(String key, File file, String fileName, ProgressResponseCallBack callBack) {
-        files.add(new FileParam(key, file, fileName, callBack));
+        parts.add(new FilePart(key, file, fileName, callBack));
+        return this;
+    }
+
+    /**
+     * Adds a part under key whose content is bytes, sent as if it were a file called fileName;
+     * the upload's progress goes to callBack. The bytes are copied here, so changing the array
+     * afterwards changes neither this request nor any retry of it.
+     */
+    public PostRequest params(String key, byte[] bytes, String fileName, ProgressResponseCallBack callBack) {
+        parts.add(new BytesPart(key, bytes.clone(), fileName, callBack));
         return this;
     }
 
     @Override
     protected Observable<ResponseBody> generateRequest(HttpApi api, Map<String, String> headers) {
         RequestBody body;
-        // A caller-set body wins outright: params and added files are both ignored.
+        // A caller-set body wins outright: params and added parts are both ignored.
         if (requestBody != null) {
             body = requestBody;
-        } else if (!files.isEmpty()) {
+        } else if (!parts.isEmpty()) {
             MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
             // Text fields come before all file parts, in the order they were added, since params
             // is a LinkedHashMap.
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 builder.addFormDataPart(entry.getKey(), entry.getValue());
             }
-            for (FileParam fileParam : files) {
-                // The type is guessed from fileName, not the file's path: "a.png" gives image/png,
-                // and an unknown extension falls back to application/octet-stream.
-                String contentType = URLConnection.guessContentTypeFromName(fileParam.fileName);
+            for (Part part : parts) {
+                // The type is guessed from fileName, not the file's path or the bytes: "a.png"
+                // gives image/png, and an unknown extension falls back to application/octet-stream.
+                String contentType = URLConnection.guessContentTypeFromName(part.fileName);
                 MediaType mediaType = MediaType.parse(contentType == null ? "application/octet-stream" : contentType);
-                RequestBody fileBody = RequestBody.create(mediaType, fileParam.file);
+                RequestBody partBody = part.createBody(mediaType);
                 // Only parts given a callback are wrapped; the others upload without progress
                 // reports.
-                if (fileParam.callBack != null) {
-                    fileBody = new ProgressRequestBody(fileBody, fileParam.callBack);
+                if (part.callBack != null) {
+                    partBody = new ProgressRequestBody(partBody, part.callBack);
                 }
                 // fileName is the name the server sees in the part header, whatever the file on
-                // disk is called.
-                builder.addFormDataPart(fileParam.key, fileParam.fileName, fileBody);
+                // disk is called, or for bytes, whatever they came from.
+                builder.addFormDataPart(part.key, part.fileName, partBody);
             }
             body = builder.build();
         } else {
@@ -96,17 +108,56 @@
         return api.post(url, body, headers);
     }
 
-    private static final class FileParam {
+    /**
+     * One file-like part of a multipart body: its key, the name the server sees and where its
+     * progress goes. Subclasses say where the content comes from; createBody is called once per
+     * try, so it must give the same content every time.
+     */
+    private abstract static class Part {
         final String key;
-        final File file;
         final String fileName;
         final ProgressResponseCallBack callBack;
 
-        FileParam(String key, File file, String fileName, ProgressResponseCallBack callBack) {
+        Part(String key, String fileName, ProgressResponseCallBack callBack) {
             this.key = key;
-            this.file = file;
             this.fileName = fileName;
             this.callBack = callBack;
+        }
+
+        abstract RequestBody createBody(MediaType mediaType);
+    }
+
+    /**
+     * A part read from a file on disk each time the body is written.
+     */
+    private static final class FilePart extends Part {
+        final File file;
+
+        FilePart(String key, File file, String fileName, ProgressResponseCallBack callBack) {
+            super(key, fileName, callBack);
+            this.file = file;
+        }
+
+        @Override
+        RequestBody createBody(MediaType mediaType) {
+            return RequestBody.create(mediaType, file);
+        }
+    }
+
+    /**
+     * A part sent from a private copy of the caller's bytes.
+     */
+    private static final class BytesPart extends Part {
+        final byte[] bytes;
+
+        BytesPart(String key, byte[] bytes, String fileName, ProgressResponseCallBack callBack) {
+            super(key, fileName, callBack);
+            this.bytes = bytes;
+        }
+
+        @Override
+        RequestBody createBody(MediaType mediaType) {
+            return RequestBody.create(mediaType, bytes);
         }
     }
 
@@ -135,24 +186,39 @@
         @Override
         public void writeTo(BufferedSink sink) throws IOException {
             // The total is read once, before writing; if the delegate reports -1 for an unknown
-            // length, written never equals it and the done flag stays false.
+            // length, written never equals it and the done flag stays false. File and byte parts
+            // always know their length.
             final long total = contentLength();
-            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
-                private long written;
-
-                @Override
-                public void write(Buffer source, long byteCount) throws IOException {
-                    // Bytes are counted after the underlying write succeeds, so with a total of
-                    // 10000, only the write that brings written to 10000 reports done as true.
-                    super.write(source, byteCount);
-                    written += byteCount;
-                    callBack.onResponseProgress(written, total, written == total);
-                }
-            });
+            CountingSink countingSink = new CountingSink(sink, total);
+            BufferedSink counting = Okio.buffer(countingSink);
             delegate.writeTo(counting);
             // counting is a buffered wrapper; without this flush its last bytes would stay in its
             // buffer, never reaching the sink or the callback.
             counting.flush();
+            // An empty part passes no bytes to write, so it would never report done; report its
+            // single, finished step here instead.
+            if (total == 0 && countingSink.written == 0) {
+                callBack.onResponseProgress(0, 0, true);
+            }
+        }
+
+        private final class CountingSink extends ForwardingSink {
+            private final long total;
+            private long written;
+
+            CountingSink(Sink sink, long total) {
+                super(sink);
+                this.total = total;
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                // Bytes are counted after the underlying write succeeds, so with a total of
+                // 10000, only the write that brings written to 10000 reports done as true.
+                super.write(source, byteCount);
+                written += byteCount;
+                callBack.onResponseProgress(written, total, written == total);
+            }
         }
     }
 }
